The share sheet appears to have a slide-down dismissal, but it never really plays. Tapping the panel background starts the slide-down animation and then closes the screen at once, so the motion is cut off. The close button and the back key close the sheet abruptly, with no animation at all.

Every way of dismissing the sheet should slide the panel down fully before the screen goes away. Repeated taps or back presses during that slide must not restart it or close the screen twice. The behaviour should be consistent and look finished.

Today the sheet has two ways to close, both in `onClick`. The `R.id.close` case calls `finish()` directly. The `R.id.dialog_layout` case loads `R.anim.push_down_out`, starts it on `dialogLayout`, and then calls `finish()` on the next line. The comment there already admits that finish does not wait for the animation. That is the heart of the problem. The activity starts tearing down in the same frame the animation begins, so the user sees at most a flicker of the slide. The back key is not handled in these lines at all. It probably falls through to the default activity behaviour and closes the sheet with no slide. So the one animation the screen defines is effectively dead, and the three dismissal paths do not all look alike.

What I want is a single dismissal routine that every path goes through. It starts the slide-down and calls `finish()` only from the animation's end callback. The close button, the background tap and the back key should all call it. That makes the animation actually visible and the exit consistent.

The code itself suggests two other approaches. One is to keep calling `finish()` immediately and rely on a window exit transition via `overridePendingTransition`. That would move the animation onto the whole window rather than the panel, and it depends on how the base activity and theme configure transitions, which I would still have to check. It also throws away the existing `push_down_out` on `dialogLayout`, which is clearly the intended look. The other approach is to post `finish()` with a delay equal to the animation's duration. That hardcodes timing that already lives in the anim resource, and it drifts if the resource changes. An `Animation.AnimationListener` ties the finish to the real end of the animation, whatever its duration. So that is the approach I take. I import `AnimationListener` so the anonymous class reads cleanly.

Because the finish now happens later, there is a window of time in which the user can tap again or press back. Without protection, a second tap would restart the animation from the beginning and attach a second listener. That would call `finish()` twice and make the panel jump. I add a `mClosing` flag that is set the first time the routine runs. Later calls return immediately, so only one animation and one finish ever happen. Since the field is set before the animation starts, there is no interleaving to worry about on the main thread.

There is a second edge case at the end of the animation. `push_down_out` is applied without `setFillAfter`, so the view would normally snap back to its resting position for a frame once the animation ends. That would happen just before the window goes away. To avoid that flash, the end callback sets `dialogLayout` to `View.INVISIBLE` before calling `finish()`. `INVISIBLE` rather than `GONE` keeps the layout from re-measuring while the activity is already closing.

For the back key, I override `onBackPressed` and route it to the same routine instead of calling super. Calling super would finish immediately and defeat the purpose. The base activity probably does not rely on its own `onBackPressed` for anything beyond finishing, but that still has to be checked. If it did more, the override would need to call into it from the end callback instead. I also have to correct the comments the change makes false. The class header now says the sheet closes on the close button, a background tap or the back key, each time after the slide-down finishes. The inline comment in `onClick` about finish not waiting goes away, because it no longer describes the code. The merged `case` labels make it obvious that both views share one path.

Here is a concrete example. A user taps the background. Under the present lines, `startAnimation` is called and `finish()` follows immediately, so the activity begins closing while the panel has barely moved. Under the new lines, `mClosing` becomes true and the animation runs for whatever duration `push_down_out` declares. Only then does the panel hide and `finish()` run. Another example: the user taps close and then presses back before the slide ends. Today the first tap finishes at once, so the back press never matters. With the change, the close tap starts the slide, and the back press sees `mClosing` already true and returns. The sheet finishes exactly once, at the end of the first animation.

There is one residual risk. `finish()` now depends on `onAnimationEnd` being called. If `dialogLayout` were detached or hidden before the animation could run, the screen could in principle stay open. In this screen the panel is the visible content and is never removed, so the animation should always run to its end.

A test should pin down a few things. With Robolectric, clicking `R.id.close` should leave `isFinishing()` false until the animation is advanced to its end, and true afterwards. The same should hold for `R.id.dialog_layout` and for `onBackPressed`. A second click or back press during the animation should not start a new animation on `dialogLayout`, which can be checked by comparing `getAnimation()` before and after. After the end, `dialogLayout` should be `INVISIBLE`. The share rows stay as plain lookups with no listeners, and nothing about them changes here.

@@ -1,13 +1,15 @@
 /*
  * Shows a share panel as a full-width sheet with a transparent status bar and no action bar. The
- * sheet closes on the close button or on a tap on the panel background, and the share option rows
- * are looked up in initView.
+ * sheet closes on the close button, on a tap on the panel background or on the back key; in each
+ * case the panel first slides down and the activity finishes once that animation ends. The share
+ * option rows are looked up in initView.
  */
 package com.melnotia.financeapp.activities.moments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
     private TextView mClosed;
     private LinearLayout dialogLayout;
+
+    /**
+     * Set once the slide-down animation has started, so repeated taps or back presses neither
+     * restart it nor finish the activity twice.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
-                break;
             case R.id.dialog_layout:
-                // finish is called right after the slide-down animation starts, without waiting
-                // for it to end.
-                Animation outAnimation = AnimationUtils.loadAnimation(this
-                        , R.anim.push_down_out);
-                dialogLayout.startAnimation(outAnimation);
-                finish();
+                closeWithAnimation();
                 break;
         }
     }
+
+    /**
+     * Slides the panel down and finishes the activity only when the animation has ended. Calls
+     * made while the panel is already closing are ignored.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        Animation outAnimation = AnimationUtils.loadAnimation(this
+                , R.anim.push_down_out);
+        outAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the panel so it does not snap back into place before the window goes away.
+                dialogLayout.setVisibility(View.INVISIBLE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dialogLayout.startAnimation(outAnimation);
+    }
 }
